Saving alarms is not safe today. Every save truncates the alarm file in place and rebuilds it, so a write that fails or is interrupted half way leaves a broken file. The next start cannot parse it and loads no alarms, and the next save then overwrites it with only the new entry, so every earlier alarm is lost. A failed save also leaves the in-memory list changed even though the caller got an IOException. Loading rewrites the file once per stored alarm. I want saving to replace the file only with complete content, to leave the list as it was when a save fails, and to rewrite the file at most once per load.

Today the registry keeps its alarms in an ArrayList and mirrors them to one file. Both setAlarm and removeAlarm change the list first and then call writeFile(file). writeFile opens a FileOutputStream directly on the real file. That truncates the file at once, and the file is then rebuilt from the leading text, each alarm's toXml and the closing text. Nothing exists in between that could be recovered.

That ordering causes two separate problems. The first is durability. If any writeString call, or a toXml call inside the loop, throws after the stream is open, the file is left as a prefix of an XML document. The same happens if the process dies at that moment. On the next start, readFile hands that file to the DocumentBuilder, gets a SAXException, logs it and returns with nothing loaded. Suppose the user then adds a single alarm. setAlarm writes a file that contains only that alarm, and every alarm that used to be stored is gone for good. So one interrupted save can destroy the whole store two steps later.

The second is consistency between memory and disk. Take ids [3, 7] and a setAlarm with a new alarm for id 7 whose save throws an IOException. The list is already [3, new 7] when the exception reaches the caller. The caller is told the change failed, but getAlarm(7) returns the new alarm until the process restarts, and then the old one comes back. removeAlarm has the same problem, because the entry is already removed when writeFile throws.

Loading has a third, smaller weakness that comes from reusing setAlarm inside the readFile loop. A file with three alarm elements is rewritten three times while it is being read. If fromXml throws anything other than IllegalArgumentException on the third element, the file has already been replaced by a version with only the first two. So a single malformed entry can shrink the stored list, even though the rest of the file was fine.

For the durability part I write the content to a sibling file whose name is the path plus ".tmp". I flush it to the device with getFD().sync(), close it, and only then let it take the real file's place. Java's File.renameTo will not overwrite an existing target on every platform. So the replacement first moves the current file to the path plus ".bak", then renames the temporary file onto the real name, then deletes the backup. java.nio's atomic move would be neater, but the class is written against raw collections and plain java.io. Staying with File keeps it in the same style and on the same API level. Both suffixes become private constants, and the path is derived from the file the registry already uses, so the stored format and the file's location do not change.

The backup step opens a short window in which the real name may not exist while the backup does. That is why readFile reads the backup when the main file is missing. If a save stopped after moving the old file aside but before the new one arrived, the moved copy is the latest complete list. The replacement keeps that ordering safe too. Before the temporary file arrives, it deletes a stale backup only when a current file is about to be moved over it. When the rename of the temporary file fails, it puts the backup back if the real name is empty, and then throws an IOException that names both paths. If a save stopped after the rename but before the backup was deleted, the main file is the new one and the stale backup is removed by the next save. A temporary file that never took the real file's place is deleted in the finally block. That deletion sits in its own nested finally, so it runs even when closing the stream throws.

For consistency, setAlarm and removeAlarm take a copy of the list before they change it. They then save through a small store method, which puts that copy back as the list if writeFile throws anything at all, whether it is an IOException or a runtime exception from toXml. I considered undoing each change by hand, for example removing the last element or restoring the replaced one. A copy is simpler, and it stays correct if more kinds of change are added later. The lists are small, so the cost is negligible. The exception still reaches the caller unchanged, so command handlers that call setAlarm or removeAlarm behave exactly as before on success. On failure they now leave the registry as it was.

For loading, the add-or-replace logic moves out of setAlarm into a private put that does not touch the file. setAlarm is then just the null check, put and store. readFile calls fromXml, then the same Preconditions.checkNotNull with the same message that setAlarm applies, then put. A null result or an IllegalArgumentException is therefore handled exactly as today, logged and skipped when it is an IllegalArgumentException. A repeated id still keeps the last element, because put replaces by id just as setAlarm did.

The single rewrite belongs in load rather than inside readFile. load copies the list, reads, and calls writeFile once if the list no longer equals the copy. That matches today's rule, under which the file was rewritten whenever at least one element was accepted. From an empty list, any accepted element makes the lists differ. I deliberately keep that rewrite instead of dropping it, because it normalises the file after duplicates and recovers the main file from a backup. If the rewrite fails during load, the loaded alarms stay in the list and the IOException is thrown, which the constructor logs. Today the first failing setAlarm in the loop aborted the load after one alarm, so a read-only location loaded almost nothing. Now it loads everything and only the rewrite is lost.

Take a file with alarm elements for ids 2, 5 and 2. Under the current lines the file is truncated and rewritten three times, and the list ends as [2 (third element), 5]. Under the new lines the list is the same, [2 (third element), 5], and the file is rewritten once through the temporary file. Now take a save that throws half way through writing, while the list holds ids [3, 7] and the change replaced 7. Today the list stays [3, new 7] and the file is a truncated fragment that fails to parse on the next start. After the change the list is back to [3, old 7], the main file still holds [3, old 7], and the partial temporary file has been deleted.

A few cases need care. readFile still returns early when the chosen source is missing or is a directory, so a directory at the main path is still treated as no saved alarms. When the main path is a directory, the backup is not consulted, because the source is the main path whenever it exists. The parse failure log message still names the main file, even when the content came from the backup. That is acceptable, because that path is what a user would look for. The comments that describe the old behaviour are now wrong and need new wording. These are the class header, the remark that setAlarm keeps ids unique, the remark that the file is rewritten once per element, and the note that opening the stream truncates the file.

Nothing outside the class changes. getEmailAlarms, getProgramAlarms, getAlarm and getAlarms read the list exactly as before. The element format written by toXml and the leading and closing text are untouched, so existing files load as they did. The only new things on disk are the short-lived ".tmp" file and ".bak" file next to the alarm file.

A test should pin down several behaviours. After a normal setAlarm, the main file parses, and no temporary or backup file is left behind. When the main file is missing and only the backup exists, a fresh load returns the backup's alarms and recreates the main file. When writeFile is forced to fail, for example because the temporary path is a directory, setAlarm and removeAlarm throw an IOException, and getAlarms afterwards returns the old list. The main file must then still contain the previous content byte for byte. Loading a file with a repeated id should also keep the last element and leave one normalised file behind.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of alarm actions keyed by id and mirrors it to one XML file. A single
  * instance is built when the class initializes, and its constructor loads that file. Every change
- * made through setAlarm or removeAlarm rewrites the whole file from the list. Lookups scan the
+ * made through setAlarm or removeAlarm rewrites the whole file from the list, by way of a
+ * temporary file beside it that takes the old file's place only once it is complete; a change
+ * whose save fails is undone in the list too. Lookups scan the
  * list by id, and the typed getters filter a snapshot by type code into arrays of a class that is
  * loaded by name on first use.
  */
@@ -32,11 +34,21 @@
 public class AlarmRegistry {
 
     /**
-     * Ids stay unique here because setAlarm replaces an existing entry with the same id instead of
-     * appending a second one.
+     * Ids stay unique here because every insertion goes through put, which replaces an existing
+     * entry with the same id instead of appending a second one.
      */
     private ArrayList alarms;
     private File file;
+    /**
+     * Appended to the file's path to name the file a save is written to before it replaces the
+     * real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Appended to the file's path to name the place the previous file is moved to while it is
+     * being replaced. A file left there alone means a save stopped half way.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     private static AlarmRegistry instance;
     /**
      * Resolved lazily by the typed getters, then cached; each is the runtime element type of the
@@ -69,14 +81,9 @@
 
         // An unseen id is appended; a known id is replaced in place. For example, ids [3, 7] plus
         // a new alarm with id 7 give [3, new 7].
-        int pos = indexOf(alarm.getId());
-
-        if (pos == -1) 
-            alarms.add(alarm);        
-        else 
-            alarms.set(pos, alarm);
-
-        writeFile(file);
+        ArrayList previous = new ArrayList(alarms);
+        put(alarm);
+        store(previous);
     }
 
     public final AlarmAction getAlarm(int id) {
@@ -94,8 +101,9 @@
         int index = indexOf(id);
 
         if (index >= 0) {
+            ArrayList previous = new ArrayList(alarms);
             alarms.remove(index);
-            writeFile(file);
+            store(previous);
         }
     }
 
@@ -115,7 +123,13 @@
     }
 
     public final void load() throws IOException {
+        ArrayList previous = new ArrayList(alarms);
         readFile(file);
+
+        // The file is rewritten once from the merged list, and only when reading changed it. If
+        // that write fails, the loaded alarms stay in the list and the IOException is thrown.
+        if (!alarms.equals(previous))
+            writeFile(file);
     }
 
     private Object[] filterByType(AlarmAction[] arr, int type, Class cls) {
@@ -132,12 +146,16 @@
     
     private void readFile(File file) throws IOException {
         
+        // A save that stopped after moving the old file aside but before its replacement arrived
+        // leaves only the moved copy, which then holds the latest complete list.
+        File source = file.exists() ? file : backupOf(file);
+
         // A missing path or a directory counts as having no saved alarms.
-        if (!file.exists() || !file.isFile())
+        if (!source.exists() || !source.isFile())
             return;
         
         try {
-            if (file.length() > 0) {
+            if (source.length() > 0) {
 
                 Document  doc;
                 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -147,15 +165,17 @@
                 dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                 dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
                 DocumentBuilder db = dbf.newDocumentBuilder();
-                doc = db.parse(file);
+                doc = db.parse(source);
                 NodeList nodeList = doc.getElementsByTagName(StringTable.get(16934));
 
                 for (int i = 0; i < nodeList.getLength(); i++) {
                     try {
-                        // Each element goes through setAlarm, so a repeated id keeps the last
-                        // element and the file is rewritten once per element. An element rejected
-                        // with IllegalArgumentException is logged and skipped.
-                        setAlarm(AlarmAction.fromXml(nodeList.item(i)));
+                        // Each element goes through put, so a repeated id keeps the last element.
+                        // The file is not written here; load rewrites it once afterwards. An
+                        // element rejected with IllegalArgumentException is logged and skipped.
+                        AlarmAction alarm = AlarmAction.fromXml(nodeList.item(i));
+                        Preconditions.checkNotNull(StringTable.get(18570), alarm);
+                        put(alarm);
                     } catch (IllegalArgumentException iae) {
                         Logger.getInstance().info(iae.getMessage());
                     }
@@ -172,12 +192,15 @@
     
     private void writeFile(File f) throws IOException {
 
+        File temp = new File(f.getPath() + TEMP_SUFFIX);
         FileOutputStream stream = null;
-
-        try {
-            // Opening the stream truncates the file, which is then rebuilt: leading text, each
-            // alarm's toXml in list order, then closing text.
-            stream = new FileOutputStream(f);
+        boolean replaced = false;
+
+        try {
+            // The content goes to a temporary file beside f, which takes f's place only once it
+            // is complete, so f itself is never truncated or half written. The content is leading
+            // text, each alarm's toXml in list order, then closing text.
+            stream = new FileOutputStream(temp);
             NumberWriter.writeString(StringTable.get(6250), stream);
             stream.write('\n');
             NumberWriter.writeString(StringTable.get(9307), stream);
@@ -187,10 +210,22 @@
             }
 
             NumberWriter.writeString(StringTable.get(9317), stream);
+            // Pushes the content to the device before the temporary file takes f's place.
+            stream.getFD().sync();
+            stream.close();
+            stream = null;
+            replace(temp, f);
+            replaced = true;
         } finally {
-            // Closing in finally releases the handle even when a write throws.
-            if (stream != null)
-                stream.close();
+            // Closing in finally releases the handle even when a write throws, and a temporary
+            // file that never took f's place is deleted.
+            try {
+                if (stream != null)
+                    stream.close();
+            } finally {
+                if (!replaced)
+                    temp.delete();
+            }
         }
     }
 
@@ -204,6 +239,63 @@
         return -1;
     }
     
+    /**
+     * Appends alarm, or replaces the entry with the same id, without touching the file.
+     */
+    private void put(AlarmAction alarm) {
+        int pos = indexOf(alarm.getId());
+
+        if (pos == -1)
+            alarms.add(alarm);
+        else
+            alarms.set(pos, alarm);
+    }
+
+    /**
+     * Saves the list. If the save throws, the list goes back to previous, so the list and the
+     * file keep holding the same alarms, and the exception is passed on.
+     */
+    private void store(ArrayList previous) throws IOException {
+        boolean stored = false;
+
+        try {
+            writeFile(file);
+            stored = true;
+        } finally {
+            if (!stored)
+                alarms = previous;
+        }
+    }
+
+    private static File backupOf(File f) {
+        return new File(f.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Puts source in target's place. The current target is moved to the backup place first and
+     * deleted only after source has arrived, so a complete list exists at every moment.
+     */
+    private static void replace(File source, File target) throws IOException {
+        File backup = backupOf(target);
+
+        if (target.exists()) {
+            // Any copy still at the backup place is older than the file about to be moved there.
+            if (backup.exists() && !backup.delete())
+                throw new IOException("Cannot delete " + backup);
+            if (!target.renameTo(backup))
+                throw new IOException("Cannot move " + target + " to " + backup);
+        }
+
+        if (!source.renameTo(target)) {
+            // Puts the previous file back so that the saved list stays the one from before.
+            if (!target.exists())
+                backup.renameTo(target);
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+
+        backup.delete();
+    }
+
     private static final Class loadClass(String name) {
         try {
             return Class.forName(name);
